Debug scene configs can be added through addDebugConfigs but never taken back. Once a scene has a debug entry, every remote refresh merges it over the remote one, so the remotely configured solution stays hidden until the process restarts.

We need to be able to drop the debug config of a single scene, or of all scenes, and be told what was dropped. The last remotely selected solution should then take effect at once, without waiting for a new remote config. Tasks and triggers that only the debug config brought in must go. Remaining debug scenes keep their priority.

The debug map only ever grows. Its own comment says that nothing removes entries and that they survive remote refreshes, and parseRemotePkg then merges the whole map over the remote scenes with putAll. A scene that has been debugged once is therefore pinned to its debug bean for as long as the singleton lives. Somebody who wants to compare the debug solution with the deployed one has to restart the process.

Removing the entry from the map is not enough by itself. By the time somebody wants to undo a debug config, a remote refresh may already have replaced the remote bean in mSceneValidMap. Both parseSceneObj and the putAll of debug beans write into that one map, so the remote choice for the scene is overwritten and nothing else in these lines holds on to it. That is the real cause: the selection result and the merged view are the same object.

Take scene s1, whose remote solution has task t1 with trigger p1#e1, and a debug config for s1 with task d1 and trigger p2#e2. Under the present lines a remote refresh puts t1 into mSceneValidMap, then the putAll replaces it with d1. The full refresh that follows registers d1 and unregisters t1 if it was listed. Any later refresh ends in the same state, because the debug entry is still there.

So I split the two roles. A new map, mRemotePkgs, receives what parseSceneObj selects, and mSceneValidMap becomes purely the merged view, rebuilt from the remote beans with the debug beans on top. A small private method, applyScenePkgs, does the rebuild and the full engine refresh. Both parseRemotePkg and the removal path go through it, so the rule that debug wins over remote is written in one place.

The tempting alternative is to delete the debug entry and run the remote parse again on the current config. That is less code, but parseRemotePkg returns false on an empty or malformed config before it touches any registration, and the debug task would then stay live after a removal that claims to have worked. It would also select solutions afresh, so undoing a debug entry could move other scenes to a different solution. Restoring the beans already selected avoids both.

The other alternative is a narrow swap that unregisters d1 and registers t1 only. It breaks when names are shared. If a second remote scene also uses the task name d1, unregistering it would take that scene down with it. If s1 has been given two debug configs in turn with different task names, the first name may still be in mPythonJobList and a narrow swap would miss it. A full refresh through covertToEngineJson registers every bean in the merged map again and drops every listed name that is not among them, so both cases come out right.

I still unregister the tasks of the dropped debug beans before that refresh. The case I have in mind is a debug bean that reuses the remote task name, say both are t1. The full refresh compares names only, so it would see t1 as still wanted and never unregister it. It would rely on the new registration replacing the debug one. If that registration fails, the debug model probably stays active under the remote name. Unregistering first means that whatever is live afterwards comes from the restored bean. The price is a brief gap in which t1 is not registered, which I accept for an explicit debug action.

That gives two places that drop a task, so the steps move into unregisterTask: tell DAI, take the name off mPythonJobList, and remove its triggers with a null keep id. The current loop removes through an iterator because removing from the list directly would throw ConcurrentModificationException. With the removal now inside the helper, the loop walks a copy of the list instead. The order of the three steps stays as it is, and so does the condition for dropping a name.

With the new lines, the first example goes like this. Removing the debug config for s1 takes d1 out of the debug map, unregisters d1 and drops p2#e2. mSceneValidMap is rebuilt as s1 mapped to the t1 bean, and that bean goes back through registration. The caller gets true. If s1 had existed only as a debug scene, the rebuilt map simply would not contain it. A second removal finds nothing, logs a warning and returns false without touching any registration. Clearing everything returns the number of scenes dropped, and zero means nothing was done.

Clearing of the remote beans stays after the JSON parse, so a malformed config still keeps the previous selection, now for both maps. One small difference follows: mSceneValidMap is no longer emptied at the start of parsing, only just before it is filled again. A lookup that happens to run in between sees the previous scenes rather than a half-filled map, which I consider harmless and slightly better. A remote refresh ends with the same merged content as today.

The removal path notifies TimingTrigger every time it has dropped something, even if no scene is left. The remote path only does so when mSceneValidMap is not empty, and I leave that condition alone. For an explicit removal the triggers have just changed, and the last scene disappearing is precisely when stale timing would matter. The work is wrapped in a catch that logs, in the manner of the debug code. Should it fail halfway, the entry is already out of the debug map, so the next remote refresh finishes the clean-up.

A removal is a full refresh, and that has a visible side. The bridge code calls updatePythonEngine directly, and a task registered that way without belonging to a selected or debug scene would be unregistered, probably just as it is by a remote refresh today. In the same way, debug scenes that remain are merged into the lookup map at that moment instead of at the next remote refresh. Both follow from using the same rule everywhere, and I would rather keep that than invent a second kind of refresh.

The bridge code also reads the live debug map through getDebugPkgs. I change that map in place and never replace it, so a holder of the reference sees the entries go. The new methods sit on the class beside addDebugConfigs and not on the interface, since extending the interface would oblige any other implementer to follow. The debug map is a plain HashMap, and adding entries while a refresh reads it is already unsafe if that happens on two threads. Removal carries the same risk, and I leave the threading as it is. Which threads call these methods still has to be checked.

A test should pin down the restore: after a remote config selects t1 for s1 and a debug config overrides it with d1, removing the debug config must leave t1 in getPythonJobList, d1 absent, and only p1#e1 among the trigger ids. It should repeat this with both beans sharing a task name but not a trigger, with two debug scenes of which only one is dropped, and with a debug scene that has no remote counterpart. A last case should feed a malformed config between adding and removing, and expect the earlier remote selection to come back.

@@ -58,11 +58,18 @@
     private static JarvisPkgLoadManager instance;
 
     /**
-     * Debug beans keyed by scene name. Nothing in this class removes entries, so they survive
-     * remote refreshes. parseRemotePkg merges them over the remote scenes, so a debug entry
-     * replaces the remote bean of the same scene.
+     * Debug beans keyed by scene name. They survive remote refreshes and are only dropped by
+     * removeDebugConfig and clearDebugConfigs. applyScenePkgs merges them over the remote scenes,
+     * so a debug entry replaces the remote bean of the same scene.
      */
     private final Map<String /* scene */, JarvisPkgBean> mDebugPkgs = new HashMap<>();
+
+    /**
+     * Scene name to the bean selected by the last successful remote parse, without any debug
+     * beans. Kept apart from mSceneValidMap, so the remote bean of a scene can be restored when
+     * its debug bean is dropped.
+     */
+    private final Map<String /* scene */, JarvisPkgBean> mRemotePkgs = new ConcurrentHashMap<>();
 
     /**
      * Names of tasks already handed to DAI.registerModel. covertToEngineJson compares it with a
@@ -81,8 +88,8 @@
      */
     private ConcurrentHashMap<String,String> mTriggerToModelName = new ConcurrentHashMap<>();
     /**
-     * Scene name to selected bean from the last successful remote parse, with debug beans merged
-     * in.
+     * Scene name to the bean in effect: mRemotePkgs with mDebugPkgs merged over it. Rebuilt by
+     * applyScenePkgs, and read by the scene and trigger lookups.
      */
     private ConcurrentHashMap<String, JarvisPkgBean> mSceneValidMap = new ConcurrentHashMap<>();
 
@@ -160,7 +167,7 @@
     }
 
     /*
-     * 遍历解析配置，解析并保存到mSceneValidMap
+     * 遍历解析配置，解析并保存到mRemotePkgs，再与debug配置合并到mSceneValidMap
      */
     private boolean parseRemotePkg(final String config) {
         if (TextUtils.isEmpty(config)) {
@@ -175,10 +182,10 @@
             JarvisLog.e(LOG_TAG, "" + "Parse config err" + e.getMessage());
             return false;
         }
-        // The valid map is cleared only after the JSON parses, so a malformed config keeps the
+        // The remote map is cleared only after the JSON parses, so a malformed config keeps the
         // previous scenes. A non-object scene value is logged and skipped, and the other scenes
         // are still parsed.
-        mSceneValidMap.clear();
+        mRemotePkgs.clear();
         // Read once and shared by every scene, which filters its solutions against it.
         String appVersion = JarvisEngine.getInstance().getAppVersion();
 
@@ -191,19 +198,10 @@
                 continue;
             }
 
-            parseSceneObj(mSceneValidMap, sceneName, sceneObj, appVersion);
-        }
-
-        // Merged after the remote scenes, so a debug bean wins over a remote scene of the same
-        // name.
-        if (!mDebugPkgs.isEmpty()) {
-            mSceneValidMap.putAll(mDebugPkgs);
-        }
-
-        // A full refresh, so registered tasks missing from this set are unregistered. Example:
-        // registered [a, b] and new beans [b, c] leave a unregistered and its triggers dropped. An
-        // empty map removes every registered task.
-        covertToEngineJson(mSceneValidMap, true);
+            parseSceneObj(mRemotePkgs, sceneName, sceneObj, appVersion);
+        }
+
+        applyScenePkgs();
 
         // The trigger is only told about model changes when at least one scene was selected.
         if (mSceneValidMap.size() > 0) {
@@ -245,20 +243,41 @@
         mCrashCaughtListener.setBetaList(betaAndCrash);
 
         if (removeOld) {
-            // Removal goes through the iterator, because removing from the ArrayList directly
-            // while looping would throw ConcurrentModificationException.
-            Iterator<String> jobIterator = mPythonJobList.iterator();
-            while (jobIterator.hasNext()) {
-                String name = jobIterator.next();
+            // Loops over a copy, because unregisterTask removes from mPythonJobList, which would
+            // throw ConcurrentModificationException while looping over the list itself.
+            for (String name : new ArrayList<>(mPythonJobList)) {
                 if (!newTaskNames.contains(name)) {
-                    DAI.unregisterModel(name);
-                    jobIterator.remove();
-                    // A null keep id matches no key, so every trigger of the dropped task is
-                    // removed.
-                    removeStaleTriggers(name, null);
-                }
-            }
-        }
+                    unregisterTask(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mSceneValidMap from the remote and debug beans and brings the engine in line with
+     * it.
+     */
+    private void applyScenePkgs() {
+        mSceneValidMap.clear();
+        mSceneValidMap.putAll(mRemotePkgs);
+        // Merged after the remote scenes, so a debug bean wins over a remote scene of the same
+        // name.
+        mSceneValidMap.putAll(mDebugPkgs);
+
+        // A full refresh, so registered tasks missing from this set are unregistered. Example:
+        // registered [a, b] and new beans [b, c] leave a unregistered and its triggers dropped. An
+        // empty map removes every registered task.
+        covertToEngineJson(mSceneValidMap, true);
+    }
+
+    /**
+     * Unregisters one task from DAI and drops it from the task list together with its triggers.
+     */
+    private void unregisterTask(String taskName) {
+        DAI.unregisterModel(taskName);
+        mPythonJobList.remove(taskName);
+        // A null keep id matches no key, so every trigger of the dropped task is removed.
+        removeStaleTriggers(taskName, null);
     }
 
     /**
@@ -837,6 +856,66 @@
     }
 
     /**
+     * Drops the debug bean of one scene and puts the last remotely selected bean of that scene, if
+     * any, back into effect. Debug beans of other scenes stay.
+     *
+     * @param sceneName
+     * @return true if the scene had a debug bean, false if there was nothing to drop
+     */
+    public boolean removeDebugConfig(String sceneName) {
+        JarvisPkgBean debugPkg = mDebugPkgs.remove(sceneName);
+        if (debugPkg == null) {
+            JarvisLog.w(LOG_TAG, "no debug config for scene: " + sceneName);
+            return false;
+        }
+
+        JarvisLog.inf(LOG_TAG, "removeDebugConfig: " + sceneName);
+        List<JarvisPkgBean> removedPkgs = new ArrayList<>();
+        removedPkgs.add(debugPkg);
+        restoreRemotePkgs(removedPkgs);
+        return true;
+    }
+
+    /**
+     * Drops the debug beans of all scenes and puts the last remotely selected beans back into
+     * effect.
+     *
+     * @return the number of scenes whose debug bean was dropped
+     */
+    public int clearDebugConfigs() {
+        if (mDebugPkgs.isEmpty()) {
+            return 0;
+        }
+
+        List<JarvisPkgBean> removedPkgs = new ArrayList<>(mDebugPkgs.values());
+        JarvisLog.inf(LOG_TAG, "clearDebugConfigs: " + removedPkgs.size());
+        mDebugPkgs.clear();
+        restoreRemotePkgs(removedPkgs);
+        return removedPkgs.size();
+    }
+
+    /**
+     * Refreshes the engine after the given debug beans have left mDebugPkgs.
+     */
+    private void restoreRemotePkgs(List<JarvisPkgBean> removedPkgs) {
+        try {
+            // The full refresh only compares task names, so a debug bean that shares its task name
+            // with a remote bean has to be unregistered here. The refresh then registers the
+            // remote bean under that name again.
+            for (JarvisPkgBean removedPkg : removedPkgs) {
+                if (mPythonJobList.contains(removedPkg.taskName)) {
+                    unregisterTask(removedPkg.taskName);
+                }
+            }
+            applyScenePkgs();
+            // Told even when no scene is left, because the dropped triggers are a change too.
+            TimingTrigger.getInstance().onModelUpadated();
+        } catch (Exception e) {
+            JarvisLog.e(LOG_TAG, "restore remote config err: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the live map itself, not a copy.
      */
     public Map<String, JarvisPkgBean> getDebugPkgs() {
